Encryption only works for short text today. With the 2048-bit key, anything over 245 bytes of UTF-8 makes the encrypt calls throw, so callers have to cut their text into pieces and keep track of them. Text of any length should encrypt to a single Base64 string, and decrypt should give the whole text back. This should hold for the stored key and for a public key held elsewhere, and the layout for long text should be documented for whoever decrypts it there. Short text must keep its present output form, and existing ciphertext must stay readable.

The limit comes from how encryptWith uses the RSA cipher. It converts plainText to UTF-8 and passes all the bytes to a single cipher.doFinal call. One PKCS1 operation with a 2048-bit key produces a 256-byte block, and the padding takes at least 11 of those bytes. That leaves 245 bytes for text, which is the figure the KDoc states. Anything longer is rejected by the cipher.

The limit counts bytes, not characters, which makes it awkward for callers. A string of 123 "é" characters looks short, but it is 246 bytes in UTF-8 and already fails. DataService encrypts an array of pieces one by one through encryptWithStoredKey, probably because of this limit. Splitting belongs in the class that knows the key size and the padding, not in each caller.

One option is to cut the bytes into 245-byte chunks and concatenate the RSA blocks. It would need little code, but every chunk costs another RSA operation, and on the decrypt side each of those is a private key operation in the keystore. The blocks would also be independent of each other, so nothing would tie them together as one text. I prefer the usual hybrid scheme: a fresh AES key encrypts the text, and RSA encrypts only that 32-byte key. The cost is then one RSA operation regardless of length.

For the AES part I use AES/GCM/NoPadding with a 256-bit key. GCM needs no block padding, and its 16-byte tag covers the whole text, so decryption fails as a unit when any part of the text is damaged. The AES key is generated in ordinary memory for one call and never goes into the keystore. The generation parameters for the stored RSA key therefore keep their values, and pairs that already exist under the alias work without being regenerated.

Short text has to stay on the direct path, because stored ciphertext and outside recipients may depend on that form. So encryptWith switches to the hybrid form only when the bytes do not fit into one RSA block. Those are exactly the inputs that fail at present, so no input that works today changes its output form. The pieces DataService passes still produce one RSA block each, as long as they fit today.

decrypt has to tell the two forms apart without a marker, since the existing form has no room for one. Length is enough. The direct form always decodes to 256 bytes with the stored key, while the long form starts with a 256-byte encrypted AES key and continues after it. When the decoded input is longer than CipherConfig.blockSize, decrypt takes the long path. Otherwise it calls cipher.doFinal(bytes) as it does now, so input that is too short still meets the same cipher call.

The long form consists of the encrypted AES key, a 12-byte initialization vector, and the AES ciphertext with its tag at the end. I generate the initialization vector explicitly with SecureRandom instead of taking whatever the provider picks. Its length is part of the layout that decrypt slices, so it should not depend on a provider default. The KDoc of encryptWith has to spell this layout out, because that method also accepts public keys whose private half lives elsewhere, and the code on that side needs to read the same parts.

Take a text of 300 "a" characters. Under the present lines, bytes has 300 elements, which is more than 245, so doFinal throws and no ciphertext comes back. Under the new lines, the result before Base64 is 256 plus 12 plus 300 plus 16 bytes, which is 584 bytes, and Base64 turns that into 780 characters. decrypt sees 584 decoded bytes, which is more than 256, recovers the AES key from the first 256 and returns the 300 characters.

A text of five "a" characters shows the unchanged side. Both now and afterwards it goes through one cipher.doFinal call and gives 256 bytes, or 344 Base64 characters. decrypt gets exactly 256 bytes, and the comparison is a strict greater-than, so it stays on the direct path. Ciphertext saved earlier has that same length and is read the same way.

On the encrypting side, the threshold cannot simply be 245, because a key held elsewhere may have another size. I take the modulus length from the key through RSAKey, round it up to whole bytes and subtract the 11 bytes of padding. A 4096-bit key gives 512 minus 11, so text up to 501 bytes stays direct, just as it does now. If a key does not implement RSAKey, I keep the direct path and let the cipher decide, which is today's behaviour for such a key.

On the decrypting side a fixed block size is right, since the stored pair is always generated with 2048 bits. I move that number into CipherConfig next to the other settings, so that key generation and the split point in decrypt read the same value. If they were separate literals, changing one of them would silently break the detection of long text.

Damaged long input needs some care. A valid long form is always at least 284 bytes, because it holds the encrypted key, the initialization vector and the tag. Input between 257 and 283 bytes would otherwise lead to a slice outside the array or a confusing cipher error, so I reject it with a RuntimeException and a clear message. That matches what the class already throws when decryption fails. A wrong tag makes the AES doFinal throw, so no partial text is returned.

The comments need to follow the code. The file header says that each operation builds a fresh Cipher, but a long text uses two, one for RSA and one for AES. No cipher state is shared between calls in either case, so that promise stands. The statement in the KDoc that the plaintext is limited to 245 bytes becomes false, and it turns into a description of where the output form changes.

Tests should pin the boundary with the stored key: 245 bytes give a ciphertext of 256 decoded bytes, and 246 bytes give 530, with both round-tripping through decrypt. The string of 123 "é" characters is a good case for 246, because it also shows that bytes are counted. I would add a text of many kilobytes, an empty string, and a long ciphertext with one byte changed after the initialization vector, which must throw. Since the private key lives in AndroidKeyStore, these probably have to run as instrumented tests on a device or emulator.

@@ -3,7 +3,11 @@
  * and decrypt Base64 text. Call ensureKeyPair before the first encrypt or decrypt; it generates a
  * pair only when the private key or its certificate is missing. The key getters return null on any
  * failure, and encrypt and decrypt then throw a RuntimeException. Each operation reloads the
- * keystore and builds a fresh Cipher, so no cipher state is shared between calls.
+ * keystore and builds fresh Ciphers, so no cipher state is shared between calls.
+ *
+ * Text that fits into one RSA block is encrypted with the RSA key itself. Longer text is encrypted
+ * with an AES key made for that one text, and the RSA key encrypts only the AES key. decrypt tells
+ * the two forms apart by their length.
  */
 package crypto
 
@@ -22,11 +26,16 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.spec.RSAKeyGenParameterSpec
 
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 abstract class KeystoreCipher {
     private interface CipherConfig {
@@ -36,6 +45,15 @@
             private val NO_PADDING = "NONE"
             private val ALGORITHM = "RSA"
             private val PADDING = "PKCS1Padding"
+            private val KEY_SIZE = 2048
+            // PKCS1 padding takes at least 11 bytes of every RSA block.
+            private val PADDING_OVERHEAD = 11
+            private val CONTENT_ALGORITHM = "AES"
+            private val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+            private val CONTENT_KEY_SIZE = 256
+            // The sizes of the GCM initialization vector and authentication tag are in bytes.
+            private val IV_SIZE = 12
+            private val TAG_SIZE = 16
 
             val provider: String
                 get() = PROVIDER
@@ -48,6 +66,31 @@
 
             val padding: String
                 get() = PADDING
+
+            val keySize: Int
+                get() = KEY_SIZE
+
+            // Length in bytes of anything encrypted with the stored RSA key.
+            val blockSize: Int
+                get() = KEY_SIZE / 8
+
+            val paddingOverhead: Int
+                get() = PADDING_OVERHEAD
+
+            val contentAlgorithm: String
+                get() = CONTENT_ALGORITHM
+
+            val contentTransformation: String
+                get() = CONTENT_TRANSFORMATION
+
+            val contentKeySize: Int
+                get() = CONTENT_KEY_SIZE
+
+            val ivSize: Int
+                get() = IV_SIZE
+
+            val tagSize: Int
+                get() = TAG_SIZE
         }
     }
 
@@ -69,7 +112,7 @@
             )
                 .setAlgorithmParameterSpec(
                     RSAKeyGenParameterSpec(
-                        2048,
+                        CipherConfig.keySize,
                         RSAKeyGenParameterSpec.F4
                     )
                 )
@@ -129,6 +172,22 @@
             return Cipher.getInstance(cipher)
         }
 
+    // Transformation "AES/GCM/NoPadding", used only for text that is too long for one RSA block
+    private val contentCipher: Cipher
+        @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class)
+        get() = Cipher.getInstance(CipherConfig.contentTransformation)
+
+    private fun contentParameter(bytes: ByteArray, ivStart: Int): GCMParameterSpec {
+        // GCMParameterSpec takes the tag length in bits, but the vector's position and length in
+        // bytes.
+        return GCMParameterSpec(
+            CipherConfig.tagSize * 8,
+            bytes,
+            ivStart,
+            CipherConfig.ivSize
+        )
+    }
+
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(CipherConfig.provider)
@@ -165,9 +224,14 @@
             val cipher = cipher
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             // Expects Base64 without line breaks, as encryptWith produces, and reads the decrypted
-            // bytes back as UTF-8.
+            // bytes back as UTF-8. Short text is exactly one RSA block; only long text has more
+            // bytes after it.
             val bytes = Base64.decode(cipherText, Base64.NO_WRAP)
-            val decodedBytes = cipher.doFinal(bytes)
+            val decodedBytes = if (bytes.size > CipherConfig.blockSize) {
+                decryptLongText(bytes, cipher)
+            } else {
+                cipher.doFinal(bytes)
+            }
             return String(decodedBytes, Charsets.UTF_8)
         } catch (e: RuntimeException) {
             // RuntimeExceptions, including the null-key one, pass through unchanged; checked
@@ -179,14 +243,41 @@
 
     }
 
+    /**
+     * Reads the layout described at encryptWith. The keyCipher must be an RSA cipher already
+     * initialized for decryption with the stored private key.
+     */
+    private fun decryptLongText(bytes: ByteArray, keyCipher: Cipher): ByteArray {
+        val ivStart = CipherConfig.blockSize
+        val contentStart = ivStart + CipherConfig.ivSize
+        if (bytes.size < contentStart + CipherConfig.tagSize) {
+            throw RuntimeException("Cipher text is truncated")
+        }
+        val contentKey = SecretKeySpec(
+            keyCipher.doFinal(bytes, 0, ivStart),
+            CipherConfig.contentAlgorithm
+        )
+        val contentCipher = contentCipher
+        contentCipher.init(Cipher.DECRYPT_MODE, contentKey, contentParameter(bytes, ivStart))
+        // doFinal also checks the tag at the end and throws if any part of the content was changed.
+        return contentCipher.doFinal(bytes, contentStart, bytes.size - contentStart)
+    }
+
     fun encryptWithStoredKey(plainText: String): String {
         return encryptWith(plainText, publicKey)
     }
 
     /**
      * Accepts any RSA public key, so text can be encrypted for a key held elsewhere; a null key
-     * throws. With PKCS1 padding and a 2048-bit key, the UTF-8 plaintext is limited to 245 bytes
-     * (256 minus 11). The random padding makes the output differ on each call.
+     * throws. With PKCS1 padding and a 2048-bit key, UTF-8 plaintext of up to 245 bytes (256 minus
+     * 11) becomes the Base64 of a single RSA block. The random padding makes the output differ on
+     * each call.
+     *
+     * Longer plaintext is encrypted with a new 256-bit AES key in GCM mode. The Base64 then holds
+     * these parts in order, and whoever has the private key must read them the same way:
+     * - the raw AES key, encrypted with RSA like a short text (256 bytes for a 2048-bit key)
+     * - the GCM initialization vector (12 bytes)
+     * - the AES ciphertext, followed by its authentication tag (16 bytes)
      */
     fun encryptWith(plainText: String, publicKey: PublicKey?): String {
         try {
@@ -197,7 +288,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
             val bytes = plainText.toByteArray(Charsets.UTF_8)
-            val encodedBytes = cipher.doFinal(bytes)
+            val encodedBytes = if (fitsOneBlock(bytes, publicKey)) {
+                cipher.doFinal(bytes)
+            } else {
+                encryptLongText(bytes, cipher)
+            }
             return Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
         } catch (e: RuntimeException) {
             throw e
@@ -205,6 +300,27 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    private fun fitsOneBlock(bytes: ByteArray, publicKey: PublicKey): Boolean {
+        // The block size follows the given key, which may be larger or smaller than the stored one.
+        // A key that does not expose its modulus is left to the RSA cipher's own length check.
+        val modulus = (publicKey as? RSAKey)?.modulus ?: return true
+        val blockSize = (modulus.bitLength() + 7) / 8
+        return bytes.size <= blockSize - CipherConfig.paddingOverhead
+    }
+
+    private fun encryptLongText(bytes: ByteArray, keyCipher: Cipher): ByteArray {
+        // The AES key serves this one text only and never enters the keystore.
+        val keyGenerator = KeyGenerator.getInstance(CipherConfig.contentAlgorithm)
+        keyGenerator.init(CipherConfig.contentKeySize)
+        val contentKey = keyGenerator.generateKey()
+
+        val iv = ByteArray(CipherConfig.ivSize)
+        SecureRandom().nextBytes(iv)
+        val contentCipher = contentCipher
+        contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, contentParameter(iv, 0))
+        return keyCipher.doFinal(contentKey.encoded) + iv + contentCipher.doFinal(bytes)
     }
 
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class)
